Token validation only answers yes or no. When an ID token is turned down, the calling code cannot tell whether it came from the wrong issuer, was meant for another client, or has simply run out; the reason exists only as a log warning. An expired token can call for a different reaction than a foreign one, so callers should be able to learn the reason. Separate a wrong audience from a wrong authorized party, and a missing expiry from one that has passed. The existing yes/no validation must keep its results and its warnings.

The public entry point, validate, chains three private checks with && and returns one Boolean. Each check knows exactly what it has rejected, writes a warning such as "Expiration validation failed", and then reduces that knowledge to false. By the time the result reaches the caller, a token from a foreign issuer and a token that ran out a second ago look the same.

That matters because the sensible reactions differ. An expired token can probably be answered by getting a new one, while a wrong issuer or audience points at a configuration problem that a retry does not cure. OAuthManager negates the result of validate in an if, so today it can only treat every rejection alike. Reading the reason back out of the log is no basis for program flow.

I want the reason as a value, so I add an enum, ValidationFailure, and a function, findValidationFailure, that returns null for a good token and the reason otherwise. The cheapest route would leave the three checks as Booleans and map each false to one constant in a when. That falls short in two places, because validateAudience and validateExpiration each reject for two distinct reasons that a single Boolean cannot carry. So the private checks themselves return a nullable ValidationFailure.

The audience check starts from failure. At present validated begins as false and the loop turns it true on a match; now failure begins as WRONG_AUDIENCE and a match clears it to null. Only when it is cleared, there is more than one audience and azp differs from clientId does it become WRONG_AUTHORIZED_PARTY. The guard on failure == null matters: if no audience matches at all, the audience is the real problem, and a bad azp must not overwrite it. A null azp also differs from clientId, so it is still rejected, as the comment above the function promises.

Take aud [app, other], a null azp, clientId app and a matching issuer. Under the present lines the loop sets validated to true, the size test then combines it with a comparison that is false, and validate returns false with "Audience validation failed" in the log. Under the new lines the loop clears the failure, the azp condition sets WRONG_AUTHORIZED_PARTY, the same warning is logged, and findValidationFailure returns that constant while validate still returns false. With azp set to app, both versions move on to the expiration check.

For expiration I keep the comparison as it stands, including the fallback to 0, and put it first in the when. Only after it fails do I ask whether exp was null, which gives MISSING_EXPIRATION, or present, which gives EXPIRED. Testing for null first would read a little more naturally, but this order leaves the accept decision resting on precisely the same expression as before. With exp 1000 and a clock of 1000000 ms, 1000 > 1000 is false, so validate returns false now and later, and the new function answers EXPIRED. At 999500 ms the division gives 999 and the token passes both ways.

The chain in findValidationFailure uses ?: where validate uses &&. Both stop at the first failing check, so a token with a wrong issuer still produces only the issuer warning and the later checks do not run. The comment about stopping early moves along with the chain and names the new operator. The order also gives EXPIRED a useful meaning: issuer and audience have already passed, so a caller can rely on expiry being the only objection among these checks. I state that in the function's comment because callers may build on it.

An alternative is to change validate itself to return the reason. That would break the caller that negates its result, so validate keeps its signature and becomes a comparison of the new function's result with null. Throwing an exception that carries the reason would not fit either, since rejection is an ordinary outcome here and the checks already report through return values. Collecting every failure in a list would let the later checks run and log more warnings than they do now, which I want to avoid.

The enum sits in JwtToken, outside the companion, so callers write JwtToken.ValidationFailure.EXPIRED without going through JwtParser. The opening comment of the file describes what parse and validate do, so it gains a mention of the new function. The warning texts stay word for word.

Tests should pin down one token per constant, plus a good token that yields null. The cases worth the most care are an unmatched audience list combined with a bad azp, which must give WRONG_AUDIENCE, a null exp against an old one, and a token that is both expired and from the wrong issuer, which must give WRONG_ISSUER. For each of them validate should be true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Reads the claims of a JWT by Base64-decoding its middle segment and mapping the JSON with Gson,
  * then checks issuer, audience and expiry against expected values. parse only turns a string into
  * a JwtToken or null and does no checking; validate takes an already parsed token and runs the
- * checks. The token itself is an immutable value with field-by-field equality.
+ * checks, and findValidationFailure runs the same checks but names the one that failed. The token
+ * itself is an immutable value with field-by-field equality.
  */
 package app.calsara
 
@@ -47,6 +48,18 @@
                 ")"
     }
 
+    /**
+     * Why a token was rejected; see findValidationFailure.
+     */
+    enum class ValidationFailure {
+        WRONG_ISSUER,
+        WRONG_AUDIENCE,
+        // Several audiences include the client id, but azp is missing or different.
+        WRONG_AUTHORIZED_PARTY,
+        MISSING_EXPIRATION,
+        EXPIRED
+    }
+
     companion object JwtParser {
         /**
          * Birthdate claims are read as plain yyyy-MM-dd dates, and the aud claim goes through
@@ -84,49 +97,53 @@
          * equal clientId. For aud [app, other] and clientId app, azp app passes but a null azp
          * fails; an empty aud always fails.
          */
-        private fun validateAudience(token: JwtToken, clientId: String): Boolean {
-            var validated = false
+        private fun validateAudience(token: JwtToken, clientId: String): ValidationFailure? {
+            var failure: ValidationFailure? = ValidationFailure.WRONG_AUDIENCE
 
             for (aud in token.aud.values) {
                 if (aud == clientId) {
                     // At least one good audience found
-                    validated = true
+                    failure = null
                 }
             }
 
-            if (token.aud.values.size > 1) {
-                validated = validated && token.azp?.equals(clientId) == true
-            }
-
-            if (!validated) {
+            if (failure == null && token.aud.values.size > 1 && token.azp != clientId) {
+                failure = ValidationFailure.WRONG_AUTHORIZED_PARTY
+            }
+
+            if (failure != null) {
                 LOG.warn("Audience validation failed")
             }
 
-            return validated
-        }
-
-        private fun validateExpiration(token: JwtToken): Boolean {
+            return failure
+        }
+
+        private fun validateExpiration(token: JwtToken): ValidationFailure? {
             // exp is in seconds, so the clock is divided down from milliseconds; a missing exp
             // counts as 0 and fails. For exp 1000 and a clock of 999500 ms, 999 < 1000 and the
             // token is still valid.
-            val validated = (token.exp ?: 0) > System.currentTimeMillis() / 1000
-
-            if (!validated) {
+            val failure = when {
+                (token.exp ?: 0) > System.currentTimeMillis() / 1000 -> null
+                token.exp == null -> ValidationFailure.MISSING_EXPIRATION
+                else -> ValidationFailure.EXPIRED
+            }
+
+            if (failure != null) {
                 LOG.warn("Expiration validation failed")
             }
 
-            return validated
-        }
-
-        private fun validateIssuer(token: JwtToken, issuer: String): Boolean {
+            return failure
+        }
+
+        private fun validateIssuer(token: JwtToken, issuer: String): ValidationFailure? {
             // Needs an exact, case-sensitive match; a missing iss fails.
-            val validated = token.iss?.equals(issuer) == true
-
-            if (!validated) {
+            val failure = if (token.iss == issuer) null else ValidationFailure.WRONG_ISSUER
+
+            if (failure != null) {
                 LOG.warn("Issuer validation failed")
             }
 
-            return validated
+            return failure
         }
 
         fun extractPayload(base64EncodedToken: String?): String {
@@ -164,10 +181,23 @@
             clientId: String,
             issuer: String
         ): Boolean {
-            // && stops at the first failing check, so later checks neither run nor log a warning.
+            return findValidationFailure(token, clientId, issuer) == null
+        }
+
+        /**
+         * Returns null for a token that passes every check, otherwise the reason given by the
+         * first failing one. Expiration is checked last, so EXPIRED means that issuer and
+         * audience are fine.
+         */
+        fun findValidationFailure(
+            token: JwtToken,
+            clientId: String,
+            issuer: String
+        ): ValidationFailure? {
+            // ?: stops at the first failing check, so later checks neither run nor log a warning.
             return validateIssuer(token, issuer)
-                    && validateAudience(token, clientId)
-                    && validateExpiration(token)
+                    ?: validateAudience(token, clientId)
+                    ?: validateExpiration(token)
         }
     }
 
